The country code dialog always lists countries in exactly the order of the list it is given. Someone who nearly always picks one of two or three countries has to find them again in the full list every time. A caller should be able to say, when creating the dialog, which countries matter most, and see those at the top in the order it gave, followed by all the others in their usual order. Every offered country must still appear as often as before, and preferred countries that are not offered must not appear. Existing callers must keep today's order without changing anything.

The dialog does nothing about order today. newInstance takes the selected country, the list of country codes and a listener, and puts them in companion fields. setupRecyclerView then hands countryCodes straight to CountryCodeAdapter. Whatever order the caller's list has is the order the adapter receives, and newInstance has no parameter through which a caller could ask for certain countries to come first.

A caller could reorder the list itself before calling newInstance. That works, but each caller would then have to repeat the same small job: move some entries forward, avoid showing them twice, and cope with a preferred country that is not in the list. The dialog already owns the step between the received list and the adapter, so the ordering belongs there. I also leave CountryCodeAdapter alone, because it can go on receiving one plain list and needs no notion of preference.

The new input is an optional fourth parameter of newInstance, preferredCountries, which defaults to null. It has to come last. PhoneNumberController passes the selected country, the list and an anonymous CountrySelectionListener by position, so a parameter placed any earlier would break that call. I also put @JvmOverloads on newInstance, so that a three-argument form still exists for any caller written in Java, which a Kotlin default alone would not provide.

For storage I follow what the companion object already does. The other three values live in shared fields so that they survive recreation after a configuration change, and the preferred countries are needed at exactly the same moment, when the adapter is built again. Putting only this value in fragment arguments would require CountryCodesModel to be something a Bundle can hold, which I would still have to check, and it would split one set of inputs over two places with different lifetimes. The field therefore sits next to countryCodes and is cleared beside it in onDestroy, under the same isChangingConfigurations condition.

newInstance must assign the field on every call, including when the parameter is left out. Otherwise a dialog created with preferences could leave them behind for the next one, which never asked for them. Assigning the parameter unconditionally means that a plain three-argument call sets the field to null.

For the ordering itself, the obvious approach is to take the preferred list and append every country code that is not in it. I prefer to partition countryCodes instead. With the first approach, a country the caller prefers but does not offer would turn up as a row, a country named twice would be shown twice, and equal entries in the main list would collapse into one. Partitioning only ever moves entries that are already in countryCodes, so the result has the same entries the same number of times. The preferred half is then sorted by each entry's index in the preferred list, and since sortedBy is stable, equal entries keep their relative order.

Take countryCodes holding Albania, France, Germany and United States. At present the adapter gets them in that order, whatever the caller would like. With United States, France and Japan as the preferred countries, the partition yields France and United States on one side and Albania and Germany on the other. Sorting the first half by preferred index gives United States, then France, so the adapter receives United States, France, Albania, Germany. Japan is not offered and does not appear. With no preferred countries, the adapter receives the very same list object as today.

Two edge cases follow from the types. countryCodes is nullable and the adapter is already given null in that case, so the ordering function returns null too and does not invent an empty list. An empty preferred list is treated like a missing one. Matching uses the equality of CountryCodesModel. If that class has no value equality, matching still works when the caller passes the same instances that are in its list, which is probably how most callers would pick them. Preferred objects that match nothing simply leave the order as it was.

Selection is not affected. The adapter still receives selectedCountry as it is, and the listener is handed whichever CountryCodesModel was picked, not a position, so a caller cannot be confused by the new order. The file's header comment lists what newInstance stores, so it has to mention the preferred countries as well.

Tests should pin down the order for the example above, including the ignored Japan entry, and the unchanged order when the fourth argument is omitted. It is also worth covering a preferred list that names a country twice, a null countryCodes, and a dialog created without preferences straight after one that had them. A recreation after a configuration change should show the preferred countries on top again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog listing country codes and passes the picked entry to a
- * caller-supplied listener. newInstance stores the selected country, the list and the listener in
+ * caller-supplied listener. The caller may name preferred countries, which are listed first.
+ * newInstance stores the selected country, the list, the preferred countries and the listener in
  * companion fields that every instance shares, not in fragment arguments. onCreate inflates the
  * binding, and the base class uses its root as the dialog content. onCreateView then wires the
  * close button and the list adapter.
@@ -28,16 +29,31 @@
          */
         private var selectedCountry: CountryCodesModel? = null
         private var countryCodes: List<CountryCodesModel>? = null
+        private var preferredCountries: List<CountryCodesModel>? = null
         private var listener: CountrySelectionListener? = null
 
+        /**
+         * Creates a dialog that offers the given country codes.
+         *
+         * @param selectedCountry the current choice, or null if there is none
+         * @param countryCodes the countries to choose from
+         * @param countrySelectionListener receives the picked entry
+         * @param preferredCountries countries to list before all others, in this order. Entries
+         * that are not in [countryCodes] are ignored. Null or an empty list keeps the order of
+         * [countryCodes].
+         */
+        @JvmOverloads
         fun newInstance(
             selectedCountry: CountryCodesModel?,
             countryCodes: List<CountryCodesModel>?,
-            countrySelectionListener: CountrySelectionListener
+            countrySelectionListener: CountrySelectionListener,
+            preferredCountries: List<CountryCodesModel>? = null
         ): CountryCodeDialogFragment {
             val fragment = CountryCodeDialogFragment()
             this.selectedCountry = selectedCountry
             this.countryCodes = countryCodes
+            // Always assigned, so that preferences of an earlier dialog never carry over.
+            this.preferredCountries = preferredCountries
             listener = countrySelectionListener
             return fragment
         }
@@ -67,11 +83,26 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the country codes in display order: the preferred ones first, in the order the
+     * caller gave them, then the others in their original order.
+     */
+    private fun getOrderedCountryCodes(): List<CountryCodesModel>? {
+        val codes = countryCodes ?: return null
+        val preferred = preferredCountries.orEmpty()
+        if (preferred.isEmpty()) {
+            return codes
+        }
+        // Only entries of the original list are moved, so none is added, lost or repeated.
+        val (preferredCodes, otherCodes) = codes.partition { it in preferred }
+        return preferredCodes.sortedBy { preferred.indexOf(it) } + otherCodes
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = CountryCodeAdapter(
             selectedCountry,
-            countryCodes,
+            getOrderedCountryCodes(),
             object : CountrySelectionListener {
                 // Forwards the choice, which may be null, to the stored listener before
                 // dismissing.
@@ -96,6 +127,7 @@
         if (activity?.isChangingConfigurations != true) {
             selectedCountry = null
             countryCodes = null
+            preferredCountries = null
             listener = null
         }
     }
